When a page of user reviews fails to load, the reviews screen says nothing and moves on. The next scroll to the end asks for the page after the failed one, so those reviews never appear. If the very first page fails, the user is left with an empty list and no way to try again short of leaving. A failed load, including a reply that cannot be read, should be announced with a choice to retry or cancel. Retrying, or scrolling to the end after cancelling, must fetch the same page, so that no reviews are silently missing.

The screen keeps its position in a single counter, `page`, which goes out as pager.offset. `onScrollStateChanged` raises that counter before it calls `getCommentRequest`, so the counter already points at the new page while the reply is still outstanding. That is fine as long as every request succeeds. When one fails, `onRequestFailed` only sets `loadingMore` back to false. Nothing takes the counter back and nothing remembers that the page never arrived.

Take a list whose first page brought 10 reviews. The user scrolls to the end, `page` goes from 0 to 1, and the request fails. `list` still holds the 10 items of the first page, so at the next scroll-state change the size test passes, `page` becomes 2 and the offset sent is "2". The reviews of offset "1" are never asked for again, and the user has no hint of it. With my change the same scroll finds `pageFailed` set, leaves `page` at 1 and sends "1" again.

The first page has a different problem. If it fails, `list` is presumably still empty, and a size of 0 is below 10. Even if the scroll condition is met, the present code takes the branch that shows footer state 3, which is meant for the end of the reviews. An empty list hardly scrolls anyway, so relying on scrolling alone cannot rescue this case. The user needs something to press, which is why I want an explicit question and not just a corrected counter.

I considered simply lowering `page` in the failure callback. That repairs the skipped page in the middle of the list, but at offset 0 it would give -1, and the scroll branch would still treat an empty `list` as the end. A flag says directly what happened: `pageFailed` means the current page is still owed. The scroll branch then requests when the flag is set, whatever the size of `list`, and raises the counter only when it is not. `getCommentRequest` clears the flag, so it always describes the latest request, and a failure sets it again.

For the question I use a plain `AlertDialog` from the platform with a retry and a cancel button. A retry footer would look neater, but the only footer states I have here are 1 and 3, and I will not guess whether `WaderListView` has one for errors. The dialog also works when the list is empty. Its retry button sets `loadingMore` and calls `getCommentRequest` without touching the counter, so a failed first page is fetched again at offset "0".

An unreadable reply belongs to the same feature. The `JSONException` handler only prints the stack trace, and because `dismissLoading` sits inside the try block, it is skipped when parsing throws. The counter has moved on there as well. So both failure paths go through one method, `askRetry`, which sets the flag, takes the loading indicator down and shows the dialog. Repeating the page is only safe if a failed parse has appended nothing to `allList`; that is probably so, since an append needs the parsed items first, but it is worth confirming in `handleJson`.

A fling can still be settling when the dialog appears, and its final state change would then start a request behind the question. The retry button could send a second one for the same page, and its reviews would show up twice. I therefore add `retryDialog.isShowing()` to the scroll condition. The dialog has to exist before the first scroll callback, so `setViews` builds it before registering the listener and reuses it for every later failure.

Replies can also come back late. Showing a dialog on an activity that is finishing or already destroyed can throw, and a rotation destroys the activity without `isFinishing` being true. I keep a `destroyed` flag, set in `onDestroy`, and `askRetry` returns early in either case. `onDestroy` also dismisses an open dialog so its window does not leak. The base class may already take the loading indicator down on failure; I assume a second `dismissLoading` is harmless, which should be checked.

Cancelling leaves the list as it is, and the next scroll to the end asks for the owed page again. For a later page the footer stays in state 1, as it does after a failure today. A cancelled first page still means an empty screen, but now by the user's choice. MyClinicActivity and MyClinicNewActivity open this screen with an ordinary intent, and nothing changes for them.

Tests should pin down the offsets. Success at "0", failure at "1", then retry must send "1", and after a success the next scroll must send "2". The same sequence with cancel followed by a scroll must give the same offsets. A failed first request followed by retry must send "0" again. An unreadable reply must raise the dialog too, a scroll-state change while it is open must send nothing, and a failure after destruction must show nothing.

@@ -4,10 +4,13 @@
  * callbacks track the last visible item. When the user scrolls past the end and no request is
  * pending, the activity shows an end footer if the last page held fewer than 10 items, or else
  * requests the next page. loadingMore is set before that request and cleared when data arrives or
- * the request fails.
+ * the request fails. A page that fails to load is offered for retry in a dialog; until it arrives,
+ * both the retry button and further scrolling request that same page again.
  */
 package com.torriren.doctor.ui.myclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,14 +39,17 @@
 	private List<CommentBean> list;//单页数据
 	private List<CommentBean> allList;//所有数据
 	/**
-	 * Zero-based page index sent as pager.offset, raised by one for each next-page request.
-	 * Example: the third request sends "2".
+	 * Zero-based page index sent as pager.offset, raised by one for each next-page request but
+	 * not when a failed page is requested again. Example: the third page is requested with "2".
 	 */
 	private int page=0;
 	private int rank;
 	private UserSharedData User;
 	private int lastItem;
 	private boolean loadingMore;//下一页请求中，回来前不再请求
+	private boolean pageFailed;//当前页加载失败，重试时页码不变
+	private boolean destroyed;//页面已销毁，不能再弹框
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void initVariable() {
@@ -74,10 +80,23 @@
 		lvComment = (WaderListView) findViewById(R.id.activity_comment_lv);
 		lvComment.initLoadingViews(R.layout.view_loading_layout,R.id.loading_pb_loading, R.id.loading_tv_text);
 		lvComment.setAdapter(adapter);
+		// Built before the scroll listener is set, because the scroll callback checks it.
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("评论加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadingMore = true;
+						getCommentRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 		lvComment.setOnScrollListener(this);
 		getCommentRequest();
 	}
 	private void getCommentRequest() {
+		pageFailed = false;
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("appraiseInfo.doctorId", User.GetUserID()+"");
@@ -122,6 +141,7 @@
 				dismissLoading();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				askRetry();
 			}
 			break;
 		default:
@@ -137,6 +157,27 @@
 	@Override
 	public void onRequestFailed(int requestCode, int errorCode) {
 		loadingMore = false;
+		askRetry();
+	}
+
+	/**
+	 * Marks the current page as failed and asks the user whether to load it again.
+	 */
+	private void askRetry() {
+		pageFailed = true;
+		// A late reply may arrive after the activity has gone, when no dialog can be shown.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		dismissLoading();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -147,15 +188,19 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if(lastItem>allList.size()-1 && !loadingMore){
+		if(lastItem>allList.size()-1 && !loadingMore && !retryDialog.isShowing()){
 			// A short last page means the end was reached, so footer state 3 is shown instead of a
-			// request. loadingMore is set before requesting so that further scroll-state changes
-			// send nothing until the reply or failure clears it.
-			if(list.size()<10){
+			// request, unless the current page failed and is still owed. loadingMore is set before
+			// requesting so that further scroll-state changes send nothing until the reply or
+			// failure clears it.
+			if(list.size()<10 && !pageFailed){
 				lvComment.showFooterView(3);
 			}else{
 				loadingMore = true;
-				page = page+1;
+				// A failed page is requested again under the same index.
+				if(!pageFailed){
+					page = page+1;
+				}
 				getCommentRequest();
 				lvComment.showFooterView(1); 
 				adapter.notifyDataSetChanged();
